The battle board is laid out exactly once, when the screen is built. The slot positions come from the screen size and bar heights at that moment and are never revisited. The round, countdown and result overlays follow the live screen size, though. After a resize or rotation, or a change in bar heights, the units keep their old coordinates. Some can end up off-screen or overlapping the bars. The board should follow the current screen size and bar heights and move the units onto the new slots, without disturbing an action that is already playing.

Today the constructor copies MainCanvas.screenWidth and screenHeight into its own fields. It clamps the top and bottom bar heights to at least 40 and 30, and runs layoutSlots twice, once for the front range and once for the back range. After that, every unit's sprite and marker get the stored slot position as their offset. Nothing else ever calls layoutSlots, and the cached screenWidth and screenHeight are never refreshed. The overlays in paint read MainCanvas.screenWidth, centerX and centerY directly, so they already follow the live size. The board itself is frozen at construction.

A worked example shows how bad this gets. On a 240x320 screen with bars of 40 and 30, the unit area starts at y 40 and is 250 high. With five front rows, computeOffset gives 10 and layoutSlots gives a row step of 48 and a shift of 16. Slot 0 lands at (21, 88). Slot 1 lands at (67, 98). An even front slot such as 8, which the constructor's indexing suggests is group 1, gets no offset and sits at y 40 + 48*5 = 280.

Now suppose the canvas becomes 320x240, which MainCanvas probably reports through the same static fields. The area is 240 - 70 = 170 high. With five rows, 200 pixels are needed, so computeOffset returns 0. The row step becomes 34, half the width is 160, the span is 100, the margin is 10, the depth is 90 and the shift is 27. Slot 0 should move to (25, 74), slot 1 to (82, 74), and slot 8 to y 210. The current code leaves slot 8 at y 280, which is past the bottom of a 240-high screen. The hud also reads getPosition for its info panels and getLayout for its spacing, so it keeps pointing at the stale grid too.

The wanted behaviour has two halves. The first is recomputing the layout. The second is moving the units onto it. The first is safe at any time, because it only rewrites positions and layout. The second is not safe at any time. While a batch plays, loaders, transitions and effect sprites have probably taken their start and target coordinates from getPosition or from sprite offsets when they were created. If I yank a sprite to a new slot halfway through a move, the animation would either jump or keep steering toward the old coordinates.

So I split the work. At the very top of update I compare the cached screen size and the clamped bar heights against the current ones. If any differ, I lay the board out again straight away and raise a pending bit in flags. The bit shows that the slots have moved and the units still have to follow. Then, just before the block that starts the next pending batch, I check whether the bit is set and flag 1 is still set.

Flag 1 starts each tick set. It is cleared by any running unit queue, any effect sprite on a unit, and any free effect. At that point in update it means exactly "nothing animated this tick". If the board is quiet, I move every unit's sprite and marker onto its new slot and clear the bit. I deliberately do this before the batch starts rather than in the idle-input branch further down. A viewer receiving a long run of batches would otherwise see a batch start on every quiet tick. Flag 1 would then be cleared again before the idle branch, and the units would never get moved. Doing it first also means the loaders created for the next batch are built against the new positions.

For the pending bit I pick 128. The documented bits are 1, 2, 4, 8, 16, 64, 2048 and 8192, and the hud is known to set 1024. Bit 128 appears free. I add it to the flags comment so that comment stays true.

To share one code path between construction and resizing, I lift the layout part of the constructor into its own method. That method records screenWidth, screenHeight and the two clamped bar heights, then runs both layoutSlots passes exactly as before. The constructor now calls it. Its order relative to the hud creation and to the per-slot initialisation is unchanged, so the first layout gives identical positions to today's.

The clamping of the bar heights moves into two small static helpers. The layout and the staleness check then agree on what "top" and "bottom" mean. I do not want the minimums of 40 and 30 written out twice. I also track the bar heights, not just the screen size. The area top and bottom come from Drawing.topBarHeight and bottomBarHeight, and a change there shifts every row just as much as a resize does.

The method that moves units mirrors what the constructor does for offsets. For each occupied slot it sets the sprite offset to the slot position when there is a sprite, and the marker offset to the same point when there is a marker. The constructor sets the marker offset even when a unit has no sprite, and I keep that. I leave flipY, enabled state, queues and bubbles alone. This is not resetBoard: it must not drop effects or pending batches, and it must not send command 2. The speech bubble pointer is recomputed from the sprite offset on every paint, so it follows without help. At an idle moment a unit's effectSprites list is empty, because any entry would have cleared flag 1.

I considered simply calling resetBoard when the size changes. It already snaps sprites and markers back to their slots. But it also empties effects and pendingPackets and reopens the battle window. For a player mid-round that would throw away actions the server already sent. That is far too much for a cosmetic resize. I also considered recomputing positions on every paint. That would be wasteful, and it still would not solve the problem of moving sprites safely during an animation.

There are a few edge cases. If the size changes twice before the board goes quiet, the second change just lays out again, and the single pending bit covers both. If resetBoard runs while the bit is pending, it already places units on the current positions, and the later placement then moves nothing. That is harmless, so I do not touch resetBoard. The staleness check runs even in phases where the match is counting down or waiting for the next match. That is fine, because layout only writes the positions and layout arrays. screenWidth and screenHeight keep their package visibility and meaning, so anything else reading them now simply sees fresh values.

A test should build the screen on one size and check slot 0 at (21, 88) for the 240x320 case. It should then switch MainCanvas to 320x240 and tick update once with a unit queue still running. Positions should already read (25, 74) while the sprite offset is unchanged. One tick later, with nothing animating, the sprite and marker should both sit at (25, 74). A second case should change only Drawing.topBarHeight, for example to 50. It should confirm that the rows shift down while the cached screen size stays the same. A third case should check that a tick with the same size leaves the pending bit clear and touches no offsets.

@@ -19,7 +19,8 @@
 	/**
 	 * Bit set read by update and paint: 1 is cleared while anything animates, 2 while a unit queue
 	 * or a type-5 effect runs, 4 means the scene was prepared, 8 and 64 mark a sent turn packet,
-	 * 16 is paired mode, 2048 is viewer mode, and 8192 is waiting for the next match.
+	 * 16 is paired mode, 128 means the slots were laid out again and the units still have to be
+	 * moved onto them, 2048 is viewer mode, and 8192 is waiting for the next match.
 	 */
 	private int flags;
 
@@ -122,6 +123,12 @@
 	private int scrollY;
 	int screenWidth;
 	int screenHeight;
+	/**
+	 * Clamped bar heights the current layout was computed for; a change in these or in the screen
+	 * size makes update lay the slots out again.
+	 */
+	private int layoutTop;
+	private int layoutBottom;
 	private Image okImage;
 	public Image boardImage;
 	private Image winImage;
@@ -186,29 +193,7 @@
 		this.scoreSprite = Sprite.createSpriteOf(1225, true);
 		this.scrollX = 0;
 		this.scrollY = 0;
-		this.screenWidth = MainCanvas.screenWidth;
-		this.screenHeight = MainCanvas.screenHeight;
-		int frontCount = this.match.frontRange;
-		int backCount = this.match.backRange;
-		// The bars are at least 40 pixels on top and 30 at the bottom, so on a 240x320 screen the
-		// unit area starts at y 40 and is 250 high.
-		int top = 40;
-		int bottom = 30;
-		if (Drawing.topBarHeight > top)
-		{
-			top = Drawing.topBarHeight;
-		}
-
-		if (Drawing.bottomBarHeight > bottom)
-		{
-			bottom = Drawing.bottomBarHeight;
-		}
-
-		int width = this.screenWidth;
-		int areaY = top + 0;
-		int areaHeight = this.screenHeight - top - bottom;
-		layoutSlots(0, areaY, width, areaHeight, computeOffset(areaHeight, frontCount), frontCount, false);
-		layoutSlots(0, areaY, width, areaHeight, computeOffset(areaHeight, backCount), backCount, true);
+		this.layoutBoard();
 
 		// Initialises each occupied slot: queues, sprite, marker, facing, position and visibility.
 		for (int slot = 0; slot < 34; ++slot)
@@ -416,6 +401,81 @@
 		}
 	}
 
+	// The bars are at least 40 pixels on top and 30 at the bottom, so on a 240x320 screen the unit
+	// area starts at y 40 and is 250 high.
+	private static int getAreaTop()
+	{
+		int top = 40;
+		if (Drawing.topBarHeight > top)
+		{
+			top = Drawing.topBarHeight;
+		}
+
+		return top;
+	}
+
+	private static int getAreaBottom()
+	{
+		int bottom = 30;
+		if (Drawing.bottomBarHeight > bottom)
+		{
+			bottom = Drawing.bottomBarHeight;
+		}
+
+		return bottom;
+	}
+
+	// Lays out both sides of the board for the current screen size and bar heights, and records
+	// what the layout was computed for.
+	private final void layoutBoard()
+	{
+		this.screenWidth = MainCanvas.screenWidth;
+		this.screenHeight = MainCanvas.screenHeight;
+		int frontCount = this.match.frontRange;
+		int backCount = this.match.backRange;
+		int top = getAreaTop();
+		int bottom = getAreaBottom();
+		this.layoutTop = top;
+		this.layoutBottom = bottom;
+		int width = this.screenWidth;
+		int areaY = top + 0;
+		int areaHeight = this.screenHeight - top - bottom;
+		layoutSlots(0, areaY, width, areaHeight, computeOffset(areaHeight, frontCount), frontCount, false);
+		layoutSlots(0, areaY, width, areaHeight, computeOffset(areaHeight, backCount), backCount, true);
+	}
+
+	private final boolean isLayoutStale()
+	{
+		return this.screenWidth != MainCanvas.screenWidth || this.screenHeight != MainCanvas.screenHeight || this.layoutTop != getAreaTop() || this.layoutBottom != getAreaBottom();
+	}
+
+	// Moves every unit's body and marker onto its slot in the current layout; only called while
+	// the board is idle, so no running effect still steers toward the old coordinates.
+	private final void placeUnits()
+	{
+		Character2[] units = this.match.units;
+
+		for (int slot = 0; slot < 34; ++slot)
+		{
+			Character2 unit;
+			if ((unit = units[slot]) != null)
+			{
+				short x = this.getPosition(slot, 0);
+				short y = this.getPosition(slot, 1);
+				if (unit.sprite != null)
+				{
+					unit.sprite.setOffset(x, y);
+				}
+
+				if (unit.marker != null)
+				{
+					unit.marker.setOffset(x, y);
+				}
+			}
+		}
+
+	}
+
 	// Extra vertical gap per row, capped at 12.
 	private static int computeOffset(int height, int count)
 	{
@@ -857,6 +917,14 @@
 
 	public final void update(int key)
 	{
+		// A new screen size or bar height lays the slots out again at once; the units follow once
+		// the board is idle.
+		if (this.isLayoutStale())
+		{
+			this.layoutBoard();
+			this.setFlag(128, true);
+		}
+
 		// Flags 1 and 2 start set and are cleared below as soon as any work is found, so they end
 		// each tick as "board idle" and "no blocking effect".
 		this.setFlag(1, true);
@@ -949,6 +1017,14 @@
 					this.effects.removeElement(effect);
 				}
 			}
+		}
+
+		// Units move onto a new layout only on a quiet tick and before the next batch starts, so
+		// that batch is built against the new positions.
+		if (this.hasFlag(128) && this.hasFlag(1))
+		{
+			this.placeUnits();
+			this.setFlag(128, false);
 		}
 
 		// A new batch starts only when no unit queue was running and no type 5 effect exists.
